The primer binding search should report each place a primer can bind exactly once. Today, when the primer or the template holds ambiguous bases, the same site comes back several times, some copies with mismatches that are not needed. The first base is also handled differently: its mismatch position is counted along the template instead of the primer, and it ignores the upper end of the allowed mismatch range. Report each site once with its fewest mismatches, count every position from the primer's start, and hold the first base to the whole range. Where several bases fit, show the alphabetically first.

findMatchingOligos promises a list of all binding sites of a primer, but what it really returns is a list of all ways to walk through the states at each site. It keeps a list of PrimerCandidate objects, replaces each one by its extensions at every template base, and turns each candidate that reaches full length into an OligoMatch. Nothing ties two candidates with the same start together, so one site can surface many times.

The duplication comes from looping over states. createCandidate runs for every pair of a primer state and a template state, and extendCandidates runs once per template state. An ambiguous base on either side expands to several states, and each pair that fails to agree becomes a mismatch candidate if mismatches are allowed, even when another pair at the same position agrees perfectly, unless extendCandidates finds an exact match for that same template state.

A small input shows it. Take primer AC on template NC with one mismatch allowed, minLocation 0 and maxLocation 100. At the first base the primer's A meets four template states, so four candidates start: one exact and three with a mismatch. The C extends all four. The present code returns four matches for interval 1 to 2, all with sequence AC, three of them claiming a mismatch at a base that can pair. I want one match there with no mismatch.

The first base also differs from the rest when the primer is the ambiguous side. For primer RC on template AC with the same settings, the start produces both A without a mismatch and G with one, so two matches come out. Had the R been at a later position, extendCandidates would have returned only the exact extension for that template state. The two methods answer the same question by different rules.

The recorded positions disagree as well. extendCandidates stores primerCharIndex, a position in the primer, while createCandidate stores offset, the place in the template where the candidate starts. With primer AC on template GGGTC and one mismatch allowed, the site at 4 to 5 is reported with mismatch position 3, in a primer that is two bases long. It should be 0. The number of mismatches is right, so this only hurts code that reads the positions, but such code has no way to tell the two meanings apart.

The third difference is the range check. extendCandidates tests a mismatch against both minMatchingExtensions and maxMatchingExtensions, while createCandidate only asks whether the minimum is 0. For a 20-base primer with both locations at 0 the maximum works out as -1, so no mismatch should be allowed anywhere, yet a mismatch on the first base still passes when the caller allows one.

I could patch each of these where it stands: store 0 in createCandidate, pass it the maximum, and filter duplicates at the end. The filter would have to group by interval and choose the copy with the fewest mismatches, after the candidate list has already grown by every needless combination. It would also leave two methods that must be kept in step. The better question to ask is about the whole site: at each position, do primer and template have a base in common or not?

Every match has exactly the primer's length, so I can slide a window of that length over the template and compare it position by position. A position with a shared base is a match, anything else is a mismatch that has to fit the budget and the range. Taking a shared base whenever there is one can never cost a mismatch, so a single pass gives the minimum for the site and no alternatives need to be kept. The first base then goes through the same test as all others, which settles the position and the range together.

One choice remains: which sequence a match carries. Today each candidate spells out concrete primer bases, and several spellings of one site come back separately. With one result per site I have to pick one, and I keep it concrete: a shared base where there is a match, a primer base where there is not. If several qualify I take the one whose code sorts first, because the order of a HashSet is no basis for a result. Primer CR on template CT with one mismatch gives both CA and CG today, and gives only CA afterwards, with the mismatch at position 1.

The treatment of long N runs needs care, because it is easy to shift by one base. At present extension happens before the candidates are cleared, so a primer that began before the run can still complete on the run's first base, while no primer starts inside it. I keep that by adding the template base to the window, comparing, and only then clearing. When the window is empty and the base is ignored, I do not add it at all. That also covers a one-base primer, whose window is always empty between positions, so the special branch for it can go.

I keep the loop over template positions with its progress call at the top, so cancelling still takes effect once per base. Matches are added when their last base is reached, as now, which keeps them ordered by position. The window holds no more than one primer length of state sets, so a long template does not mean a long list of sets in memory.

The primer's own states are worth resolving only once, since today they are looked up again for every extension. I fill a list as a window first reaches each position instead of resolving everything up front. Otherwise a bad character far into a primer would raise an exception even when no window gets that far. The first position is still resolved before the loop, which also means an empty primer keeps going through the same character lookup instead of matching at every base.

With this in place PrimerCandidate, extendCandidates and createCandidate have no purpose, and neither do the NullIgnoringList and Collections imports, so they go. OligoMatch keeps its fields and constructor, and the signature of findMatchingOligos stays, so callers compile as before. DegeneratePrimerUtils searches with zero mismatches, so for it results only change where primer and template share more than one base at a position. PrimerAnnotationGenerator gathers matches for several primers into lists and probably pairs them, so it should see fewer repeated pairs. Whether either of them counts on the separate spellings still has to be checked.

Tests should pin down the examples above: one match without mismatches for AC on NC, position 0 for AC on GGGTC, only CA for CR on CT, and no first-base mismatch for a 20-base primer with both locations at 0. I would add a template with a run of eleven Ns, checking that a two-base primer can end on the first N but not start on any of them, and that a one-base primer finds nothing inside the run. A plain primer on a plain template with a mismatch in the middle guards the ordinary case.

@@ -1,6 +1,5 @@
 package com.nordedex.plugins.primerDesign;
 
-import com.nordedex.geneious.privateApi.NullIgnoringList;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
@@ -11,7 +10,6 @@
 import com.nordedex.utilities.IntList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -86,6 +84,10 @@
 
     /**
      * Find oligos binding to <code>seq</code> which match <code>primer</code>.
+     *
+     * Each binding site is returned once, with the fewest mismatches possible there.  Ambiguous bases match if
+     * primer and template have at least one base in common.  The sequence of a match contains one base per position;
+     * if several are possible it is the alphabetically first one.
      *
      * @param seq                  The sequence we are finding oligo-binding sites on
      * @param primer               The primer we're investigating
@@ -109,73 +111,38 @@
         int minMatchingExtensions = Math.max(0, primerLength * minLocation /100);
         int maxMatchingExtensions = primerLength * maxLocation / 100 - 1;
 
-        // An ambiguous first primer base contributes one start state per canonical base.
-        Set<State> primerState = getStatesAt(primerSeq, 0, ignoreGaps);
+        // States per primer position, resolved when a window first gets that far. The first one is
+        // looked up here, so that an empty primer does not match everywhere.
+        List<Set<State>> primerStates = new ArrayList<Set<State>>();
+        primerStates.add(getStatesAt(primerSeq, 0, ignoreGaps));
 
         List<OligoMatch> matchingOligos = new ArrayList<OligoMatch>();
-        // Nulls from createCandidate are dropped by this list, so no null check is needed when
-        // adding.
-        List<PrimerCandidate> candidates = new NullIgnoringList<PrimerCandidate>();
+        // States of the latest template bases, never more than primerLength of them.
+        LinkedList<Set<State>> window = new LinkedList<Set<State>>();
 
         // in case there are any N or ? runs > 10bp we will ignore these regions. Find them now
         List<SequenceAnnotationInterval> ignoredAreas = findLongGaps(oligo);
 
-        List<PrimerCandidate> candidatesSnapshot;
         for (int oligoIndex = 0; oligoIndex < seqLength; oligoIndex++) {
             // Progress is checked once per template position, so a cancel takes effect before the
             // next base is scanned.
             if (progressListener.setProgress(oligoIndex, seqLength))
                 throw new DocumentOperationException.Canceled();          
 
-            Set<State> unextendedMatchingCandidateState = getStatesAt(oligo, oligoIndex, ignoreGaps);
-
-            // extend the existing possible candidates
-            // iterate over a snapshot because candidates is modified in the loop
-            candidatesSnapshot = new ArrayList<PrimerCandidate>(candidates);
-            for (PrimerCandidate candidate : candidatesSnapshot) {
-                // Each candidate is replaced by its extensions; one that cannot be extended simply
-                // disappears.
-                candidates.remove(candidate);
-
-                int nextPrimerCharacterIndex = candidate.extensionCount + 1;
-
-                List<PrimerCandidate> possibilities = new ArrayList<PrimerCandidate>();
-                for (State candidateToExtend : unextendedMatchingCandidateState) {
-                    possibilities.addAll(extendCandidates(candidate, candidateToExtend, primerSeq, nextPrimerCharacterIndex, allowedMismatches, minMatchingExtensions, maxMatchingExtensions, ignoreGaps));
+            Set<State> templateStates = getStatesAt(oligo, oligoIndex, ignoreGaps);
+            boolean ignored = isCoveredByAny(oligoIndex, ignoredAreas);
+                
+            // No site starts inside a long N run, but a primer that completes on the first base of
+            // the run is still reported.
+            if (!(ignored && window.isEmpty())) {
+                window.addLast(templateStates);
+                if (window.size() == primerLength) {
+                    OligoMatch match = matchWindow(window, oligoIndex - primerLength + 1, primerSeq, primerStates, allowedMismatches, minMatchingExtensions, maxMatchingExtensions, ignoreGaps);
+                    if (match != null) matchingOligos.add(match);
+                    window.removeFirst();
                 }
-                
-                for (PrimerCandidate possibility : possibilities) {
-                    // A candidate reaching full primer length becomes a match and stops extending.
-                    if (possibility.sequence.length() == primerLength) {   // we've found full-length primer.
-                        matchingOligos.add(possibility.toOligoMatch());
-                    } else {
-                        candidates.add(possibility);
-                    }
-                }
-            }
-
-            // Candidates are cleared after the extension step, so a primer that completes on the
-            // first base of a long N run is still reported.
-            if (isCoveredByAny(oligoIndex, ignoredAreas)) {
-                candidates.clear();   // too many Ns to rely on
-            } else {
-                // fold in the new starting primer character states into the Candidate list
-                for (State pState : primerState) {
-                    for (State sState : unextendedMatchingCandidateState ) {
-                        PrimerCandidate candidate = createCandidate(oligoIndex, sState, pState, primerLength, allowedMismatches, minMatchingExtensions);
-                        candidates.add(candidate);
-                    }
-                }
-
-                // A single-base primer is complete as soon as it starts, and extension never
-                // reaches it.
-                if (primerLength == 1) {
-                    for (PrimerCandidate candidate : candidates) {
-                        matchingOligos.add(candidate.toOligoMatch());
-                    }
-                    candidates.clear();
-                }
-            }
+            }
+            if (ignored) window.clear();   // too many Ns to rely on
         }    
 
         return matchingOligos;
@@ -221,59 +188,55 @@
         return ignoredAreas;
     }
 
-    private static List<PrimerCandidate> extendCandidates(PrimerCandidate candidate, State candidateToExtend, CharSequence primerSeq, int primerCharIndex, int allowedMismatches, int minMatchingExtensions, int maxMatchingExtensions, boolean ignoreGaps) {
-        List<PrimerCandidate> extendedCandidates = new ArrayList<PrimerCandidate>();
-
-        for (State primerMatchesThis : getStatesAt(primerSeq, primerCharIndex, ignoreGaps)) {
-
-
-            String primerChar = primerMatchesThis.getCode();
-
-            // An exact match returns at once with just this one extension, and any mismatch
-            // extensions already collected are dropped.
-            if (primerMatchesThis == candidateToExtend) {
-                PrimerCandidate extendedCandidate = new PrimerCandidate(candidate);
-                extendedCandidate.append(primerChar);
-                return Collections.singletonList(extendedCandidate);
-            } else {
+    /**
+     * Compares the primer with one stretch of the template that has the same length.
+     *
+     * @param window        states of the template bases, one set per primer position
+     * @param start         0-based position in the template of the first base in <code>window</code>
+     * @param primerStates  states of the primer positions resolved so far; extended here when needed
+     * @return the match, or null if there are too many mismatches or one lies outside the allowed range
+     */
+    private static OligoMatch matchWindow(List<Set<State>> window, int start, CharSequence primerSeq, List<Set<State>> primerStates, int allowedMismatches, int minMatchingExtensions, int maxMatchingExtensions, boolean ignoreGaps) {
+        StringBuilder sequence = new StringBuilder(primerSeq.length());
+        IntList mismatches = new IntList();
+
+        int primerIndex = 0;
+        for (Set<State> templateStates : window) {
+            // Positions are visited in order, so at most one entry is missing at this point.
+            if (primerIndex == primerStates.size()) {
+                primerStates.add(getStatesAt(primerSeq, primerIndex, ignoreGaps));
+            }
+            Set<State> statesAtIndex = primerStates.get(primerIndex);
+
+            String code = getFirstSharedCode(statesAtIndex, templateStates);
+            if (code == null) {
                 // we can have a mismatch while fewer than allowedMismatches were used
                 // and the position lies within the allowed range.
-                // try creating a new primer candidate in which this character goes unmatched
-                if (candidate.score.size()  < allowedMismatches && primerCharIndex >= minMatchingExtensions && primerCharIndex <= maxMatchingExtensions) {
-                    PrimerCandidate extendedCandidate = new PrimerCandidate(candidate, primerCharIndex);
-                    extendedCandidate.append(primerChar);
-                    extendedCandidates.add(extendedCandidate);
+                if (mismatches.size() >= allowedMismatches || primerIndex < minMatchingExtensions || primerIndex > maxMatchingExtensions) {
+                    return null;
                 }
-            }
-        }
-
-        return extendedCandidates;
-    }
-
-    /**
-     * Creates a starting candidate at <code>offset</code> if <code>targetChar</code> and <code>primerChar</code> are the same state.
-     *
-     * Otherwise a candidate with a mismatch at <code>offset</code> is returned if mismatches are allowed from the first base,
-     * else null.
-     *
-     * @param offset  position in the template at which the candidate starts
-     * @return the new candidate or null
-     */
-    private static PrimerCandidate createCandidate(int offset, State targetChar, State primerChar, int primerLength, int allowedMismatches, int minMatchingExtensions) {
-        String primerCharString = primerChar.getCode();
-
-        if (primerChar == targetChar) {
-            return new PrimerCandidate(offset, primerCharString, primerLength);
-        } else {
-            // no point trying to find a mismatch if 0 mismatches allowed by user, or if mismatches aren't allowed at the first base
-            if (allowedMismatches > 0 && minMatchingExtensions == 0) {
-                PrimerCandidate candidate = new PrimerCandidate(offset, primerCharString, primerLength);
-                candidate.score.add(offset);
-                return candidate;
-            } else {
-                return null;
-            }
-        }
+                mismatches.add(primerIndex);
+                code = getFirstSharedCode(statesAtIndex, statesAtIndex);
+            }
+            sequence.append(code);
+            primerIndex++;
+        }
+
+        // Converts the 0-based start to a 1-based interval of exactly the primer's length.
+        return new OligoMatch(sequence.toString(), new SequenceAnnotationInterval(start + 1, start + primerSeq.length()), mismatches);
+    }
+
+    /**
+     * Returns the alphabetically first code among the states that both sets contain, or null if they share none.
+     */
+    private static String getFirstSharedCode(Set<State> states, Set<State> otherStates) {
+        String first = null;
+        for (State state : states) {
+            if (otherStates.contains(state) && (first == null || state.getCode().compareTo(first) < 0)) {
+                first = state.getCode();
+            }
+        }
+        return first;
     }
 
     private static Set<State> getStatesAt(CharSequence sequence, int position, boolean ignoreGaps) {
@@ -440,6 +403,7 @@
 
     /**
      * A primer binding site: the matched sequence, its interval and the mismatch positions.
+     * Mismatch positions are 0-based and count from the start of the primer.
      */
     static class OligoMatch {
         OligoMatch(CharSequence oligo, SequenceAnnotationInterval interval, IntList score) {
@@ -453,63 +417,6 @@
 
         public String toString() {
             return sequence.toString();
-        }
-    }
-
-    /**
-     * A simple holder for a currently extending oligo candidate.  Holds the start offset on the template,
-     * the matched sequence so far and the positions of its mismatches.
-     */
-    private static class PrimerCandidate {
-        int start;
-        int extensionCount;
-        int maxLength;
-        StringBuilder sequence;
-        IntList score = new IntList();
-
-        PrimerCandidate(int start, String base, int maxLength) {
-            this.start = start;
-            this.extensionCount = 0;
-            this.maxLength = maxLength;
-            sequence = new StringBuilder(maxLength);
-            sequence.append(base);
-        }
-
-        PrimerCandidate(PrimerCandidate toClone) {
-            this(toClone, null);
-        }
-
-        /**
-         * Creates a copy of <tt>toClone</tt>.  If <tt>doubleMismatchIndex</tt> is non-null then a mismatch
-         * at this primer position is recorded in the copy.
-         *
-         * @param toClone  the candidate to clone
-         * @param doubleMismatchIndex  the primer position of the new mismatch, or null for a plain copy
-         */
-        PrimerCandidate(PrimerCandidate toClone, Integer doubleMismatchIndex) {
-            this.start = toClone.start;
-            this.extensionCount = toClone.extensionCount;
-            this.maxLength = toClone.maxLength;
-            this.sequence = new StringBuilder(maxLength);
-            this.sequence.append(toClone.sequence.toString());
-            this.score = new IntList(toClone.score.values());
-            // The copy gets its own score list, so recording a mismatch does not change the
-            // original candidate.
-            if(doubleMismatchIndex != null) this.score.add(doubleMismatchIndex);
-        }
-
-        void append(String primerMatch) {
-            assert sequence.length() < maxLength;
-            sequence.append(primerMatch);
-            extensionCount++;
-        }
-
-        
-
-
-        OligoMatch toOligoMatch() {
-            // Converts the 0-based start to a 1-based interval of exactly maxLength bases.
-            return new OligoMatch(sequence.toString(), new SequenceAnnotationInterval(start + 1, start + this.maxLength), score);
         }
     }
 
